The role record has a single reserved free-text field for extra information. A game that wants to report more than one extra value has to build and escape that text by hand, and each integration does it differently. It is easy to get quoting wrong or to lose an earlier value.

The role object should let a game attach extra values by name, one at a time. It should also let the game read them back and remove them. The reserved field should then carry all of them as one well-formed JSON object text.

Games that set the reserved text directly must keep getting exactly what they get today.

RoleInfo is a plain bag of mutable fields describing a player's role. One of them, extInfo, is marked 预留字段, a reserved field. It is a single String with a bare getter and setter. Probably it is what DefaultGameMethod sends as ext_info, because it puts getExtInfo() into its request object under that key. The class comment says the EventReporter record does not include it, so the request built from the role is the only place it goes. Whatever a game wants to pass through that channel must arrive as one string.

That is the gap. A game with two or three extra facts to report, such as a server tag, a pet name or a campaign code, has to invent a format, join the parts and escape them itself. If it uses JSON, which is the natural choice next to a JSON request, it has to escape quotes and backslashes correctly. It must also avoid clobbering a value it set earlier. Every integration repeats that work, and a single stray quote gives the receiving side a broken object. The class holds everything else about the role in structured form, so the one open-ended field is the one place where callers are left to hand-roll text.

I want the class to accept named values one at a time. putExtInfo(key, value) adds or replaces a pair, getExtInfoValue(key) reads one back, removeExtInfo(key) drops one, and getExtInfoValues() gives a read-only view of all of them. After every change, extInfo is rewritten as a JSON object text holding all pairs in the order they were first added. Nothing about the wire changes. ext_info is still a string, and getExtInfo() still returns a String. Only the content that the class itself produces is new, and only for callers who use the new methods.

The pairs live in a LinkedHashMap so the output order is predictable. Two calls in the same order always give the same text, which helps anyone comparing reports and makes the behaviour easy to test. A HashMap would not keep the insertion order, for no benefit. The map field is final and created with the object, so there is no null state to handle.

I also considered keeping the pairs completely separate from extInfo and leaving serialisation to whoever sends the request. That would mean changing the sending side and adding a new key to the request. That touches the protocol the server reads, which I do not want. Folding the pairs into extInfo keeps the request exactly as it is and puts the format decision in one place.

The interaction with the existing setter needs a clear rule, because the old and new ways write the same field. setExtInfo keeps its meaning: whatever text it receives becomes extInfo. It now also forgets any named pairs, so a later putExtInfo cannot resurrect values the caller meant to discard. In the other direction, putExtInfo rebuilds extInfo purely from the pairs, so raw text set earlier through setExtInfo is replaced. Mixing the two styles is unusual, and "last style wins" is easy to explain, so I document it on both methods rather than trying to merge free text into JSON.

Existing callers are unaffected. A demo activity calls setExtInfo(""). Under the present lines, extInfo becomes the empty string. Under the new lines, the map is cleared (it was empty anyway) and extInfo still becomes "", which getExtInfo returns unchanged. A caller that never touches extInfo still sees null, since the field is only written by setExtInfo or by the rebuild.

Now an example of the new path. Suppose a game calls putExtInfo("server", "s1") and then putExtInfo("pet", "a\"b"), where the second value contains a double quote. Today the game would have to produce {"server":"s1","pet":"a\"b"} itself. With the new code, extInfo becomes exactly that text, with the inner quote escaped as backslash-quote. A third call, putExtInfo("server", "s2"), replaces the value but keeps "server" in first position, because LinkedHashMap keeps the original insertion slot. The result is {"server":"s2","pet":"a\"b"}.

Escaping is done by hand with a small static helper, because this file uses no JSON library and I do not want to pull one in for a few characters. The helper quotes the string and escapes double quote, backslash, newline, carriage return and tab with their short forms. Any other character below 0x20 is written as a \u escape with four lowercase hex digits, padded with leading zeros from Integer.toHexString. Everything else, including Chinese text, passes through unchanged, which is valid JSON. I avoid String.format for the hex so the output cannot depend on locale settings.

For edge cases I settled on simple rules. A null key or null value in putExtInfo throws IllegalArgumentException. That keeps the JSON free of null handling and makes mistakes loud instead of silently dropping data. Removal has its own method. removeExtInfo returns false and leaves extInfo alone when the key is not present, so removing an absent key never wipes raw text set through setExtInfo. When the last pair is removed, the rebuild sets extInfo back to null rather than "{}", matching an object where nothing was ever set. getExtInfoValue on an unknown key returns null, as Map.get does.

Some comments become false and need correcting. The class header says toString prints every field. The new map is not printed separately, because its whole content already appears inside extInfo, so I reword that sentence. The javadoc on toString says it prints fields in declaration order, and I adjust it to name the exception. getExtInfo gains a note that its text comes from either setExtInfo or the named values. The three java.util imports go in after the package line.

I am not touching vip, level, the timestamps, totalCoin or the other fields. The keys and types that EventReporter and DefaultGameMethod read stay exactly as they are. toString output is also unchanged in form, since I do not add the map to it.

A test should pin down several things. Insertion order in the produced text. Replacement keeping position. Escaping of quote, backslash, newline and a low control character such as \u0001, which becomes \u0001 in the text. setExtInfo clearing the pairs, so that a put after it yields only the new pair. Removal of the last pair returning extInfo to null. A remove of an absent key returning false and leaving a raw string intact. The IllegalArgumentException for null key and null value. Finally, getExtInfoValues rejecting modification through the returned view.

@@ -2,9 +2,15 @@
  * Mutable description of a player's role. EventReporter sends vip, level, roleName, roleId,
  * areaId, area, totalCoin and sociaty as vip, role_lvl, role_name, role_id, service_id,
  * service_name, total_coin and guide. roleType, the two timestamps and extInfo are not part of
- * that record. toString prints every field.
+ * that record. extInfo can be set as plain text or built from named values with putExtInfo, in
+ * which case it holds a JSON object text. toString prints every field; named extInfo values
+ * appear inside extInfo.
  */
 package mobi.zendanix.integrate.game;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoleInfo {
 
@@ -35,6 +41,8 @@
 	private String sociaty;
 	/** 预留字段 */
 	private String extInfo;
+	/** 预留字段的键值对，由 putExtInfo 写入 */
+	private final Map<String, String> extInfoValues = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Kept as a String, so the JSON value that EventReporter sends is text, not a number.
@@ -134,12 +142,60 @@
 		this.sociaty = sociaty;
 	}
 
+	/**
+	 * Either the text given to setExtInfo or a JSON object text built from the values added with
+	 * putExtInfo, whichever was written last.
+	 */
 	public String getExtInfo() {
 		return extInfo;
 	}
 
+	/**
+	 * Replaces extInfo with the given text and forgets any values added with putExtInfo.
+	 */
 	public void setExtInfo(String extInfo) {
+		this.extInfoValues.clear();
 		this.extInfo = extInfo;
+	}
+
+	/**
+	 * Adds or replaces one named value and rewrites extInfo as a JSON object text holding every
+	 * named value in the order the names were first added, e.g. {"server":"s1","pet":"cat"}.
+	 * Text set earlier through setExtInfo is replaced.
+	 */
+	public void putExtInfo(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("key and value must not be null");
+		}
+		extInfoValues.put(key, value);
+		rebuildExtInfo();
+	}
+
+	/**
+	 * Returns the value added with putExtInfo under the given name, or null.
+	 */
+	public String getExtInfoValue(String key) {
+		return extInfoValues.get(key);
+	}
+
+	/**
+	 * Removes one named value and rewrites extInfo; extInfo becomes null once no value is left.
+	 * Returns false and leaves extInfo untouched if the name was not present.
+	 */
+	public boolean removeExtInfo(String key) {
+		if (!extInfoValues.containsKey(key)) {
+			return false;
+		}
+		extInfoValues.remove(key);
+		rebuildExtInfo();
+		return true;
+	}
+
+	/**
+	 * Read-only view of the values added with putExtInfo, in insertion order.
+	 */
+	public Map<String, String> getExtInfoValues() {
+		return Collections.unmodifiableMap(extInfoValues);
 	}
 
 	/**
@@ -153,8 +209,65 @@
 		this.totalCoin = totalCoin;
 	}
 	
-	/**
-	 * Prints fields in declaration order, with strings quoted and nulls shown as null.
+	private void rebuildExtInfo() {
+		if (extInfoValues.isEmpty()) {
+			extInfo = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : extInfoValues.entrySet()) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			appendJsonString(sb, entry.getKey());
+			sb.append(':');
+			appendJsonString(sb, entry.getValue());
+		}
+		sb.append('}');
+		extInfo = sb.toString();
+	}
+
+	private static void appendJsonString(StringBuilder sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
+	/**
+	 * Prints fields in declaration order, with strings quoted and nulls shown as null. Named
+	 * extInfo values are not printed on their own, since they already appear inside extInfo.
 	 */
 	@Override
 	public String toString() {
